Today the category list can only be refreshed as a whole, through setItems. After a single category is renamed, given a new icon or deleted on the edit screen, the settings screen has to build a fresh list and hand it over. setItems then empties every old row and redraws everything, and the caller must take care never to pass the same list object back. The screen should instead be able to update or remove one category in place and redraw only the affected rows. It also needs a reliable way to locate a category by its id, because positions shift after dragging or deleting.

The adapter holds a raw list of ContentValues rows, each with name, icon and _id. The only public method that replaces its contents is setItems. That method clears every ContentValues in the old list, clears the old list itself, swaps in the new one and calls notifyDataSetChanged. Its own comment warns that passing the same list object wipes the new data as well. The settings screen creates the adapter over its categories list, also calls setItems with that list, and at one point reaches into the items field with a cast to ArrayList. Reacting to a single edited or deleted category is therefore both heavy and easy to get wrong.

What I want are three small operations on the adapter itself. One updates the name and icon of a row at a position and redraws that row. One removes a row at a position. One finds the current position of a category by its _id. Each works on the live list in place, so nothing gets cleared and the same-list pitfall in setItems does not arise. setItems, onItemMove, onClick and the constructor keep their behaviour, and the existing calls from the screen still compile and behave as before.

Removal has one detail that decides how it must be done. bindItem stores each row's position in its view tag, and onClick reads that tag back to pick the item. notifyItemRemoved only animates the gap. It does not rebind the rows below, so their tags would keep the old, larger positions. Take a list of three rows with _id 3, 7 and 9, and remove position 0. The list becomes [7, 9], but without a rebind the row showing 9 still carries tag 2, and tapping it calls items.get(2) on a two-element list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). That rebinds every row from the removed index to the end and refreshes their tags to 0 and 1. When the last row is removed, the count is zero and nothing extra is rebound.

I considered a different route for removal: drop the tag and look up the position from the holder at click time. But the tag is how the single shared click listener works today, and onClick also passes that tag value as the "position" extra to SettingCategoryEdit. Keeping the tag and refreshing it is the smaller and safer change. I only extend the comment on the setTag line to say that removal rebinds the rows below for this reason.

For the update, I put the new name and icon into the existing ContentValues and call notifyItemChanged(position). bindItem then resolves the name against string resources and the icon against the icon_g_ drawables exactly as it does for any other row. A null argument leaves that value untouched. Storing a null name would later reach getIdentifier in bindItem, and a caller that changed only the icon should not have to resend the name. The operation returns false for a position outside 0 to size minus one, so the screen can fall back to a full reload through setItems. For example, updateItem(5, "x", "y") on a three-row list changes nothing and returns false.

removeItem also returns false for an out-of-range position. It calls remove with the int position, which on the raw List selects the index overload, not remove(Object). I do not clear the removed ContentValues the way setItems clears old rows. The caller may still hold it, for instance to undo or to read its _id.

The lookup by id exists because a saved position can be stale. The edit screen is opened with the position of the tapped row. If the list changes before the result comes back, through a reload or a removal, that number may no longer point at the same category. findPosition walks the list and compares each row's _id as an Integer, skipping null rows and rows without an _id, since setItems already allows null entries. With rows [3, 7, 9], findPosition(7) gives 1 and findPosition(4) gives -1. The -1 can go straight into updateItem or removeItem, which will reject it and return false.

I leave onItemDismiss empty. Wiring swipe-to-dismiss to removeItem would change behaviour that the touch helper setup probably does not expect, and it is not what is asked. The header comment at the top of the class gains a sentence describing the in-place update and removal, so it no longer suggests that setItems is the only way to change the list.

A test should pin down four things. After removing position 0 from three rows, the remaining rows are bound with tags 0 and 1. updateItem with a null name keeps the stored name and replaces only the icon. Both mutators return false for -1 and for size without touching the list. findPosition returns the index after an onItemMove swap, for example 2 for _id 3 once rows 0 and 2 have been swapped.

@@ -5,6 +5,9 @@
  * each row shows a reorder handle whose touch starts a drag through the DragStarter, and
  * onItemMove swaps the items. Outside edit mode a tap opens SettingCategoryEdit for that item.
  * Each row's position is kept in its view tag so the one shared click listener can find the item.
+ * Besides replacing the whole list through setItems, a single category can be updated or removed
+ * in place, and a category can be located by its _id, so an edit result only redraws the rows it
+ * touches.
  */
 package com.calvoto.ahorro.setting;
 
@@ -78,7 +81,8 @@
         if (nameId != 0)
             name = context.getResources().getString(nameId);
         // onClick reads this tag back, so it must be refreshed on every bind because holders are
-        // reused across positions.
+        // reused across positions. For the same reason removeItem rebinds every row below the
+        // removed one.
         holder.itemView.setTag(position);
         holder.nameView.setText(name);
         holder.nameView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
@@ -108,6 +112,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the name and icon of the category at the given position and redraws only that
+     * row. A null argument leaves that value as it is. Returns false when the position is out of
+     * range, so the caller can fall back to reloading the whole list through setItems.
+     */
+    public boolean updateItem(int position, String name, String icon) {
+        if (position < 0 || position >= items.size())
+            return false;
+        ContentValues item = (ContentValues) items.get(position);
+        if (name != null)
+            item.put("name", name);
+        if (icon != null)
+            item.put("icon", icon);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the category at the given position from the list. The rows below it move up, so
+     * they are rebound as well to refresh the position kept in their view tags. Returns false
+     * when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -121,6 +156,23 @@
         this.notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Returns the current position of the category with the given _id, or -1 when it is not in
+     * the list. Positions shift after a drag or a removal, so this is safer than a position saved
+     * before the edit screen was opened.
+     */
+    public int findPosition(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues cv = (ContentValues) items.get(i);
+            if (cv == null)
+                continue;
+            Integer id = cv.getAsInteger("_id");
+            if (id != null && id.intValue() == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
